Typing in the loan amount and income fields is awkward. Each keystroke regroups the thousands dots, but the cursor always jumps to the end of the field. Correcting a digit in the middle of a number therefore means putting the cursor back after every character.

Backspace just after a dot is worse. The dot is removed, the number is regrouped, the same dot comes back, and the cursor jumps to the end. To the user, backspace seems to do nothing.

Both fields should keep the cursor next to the digit being edited. A backspace over a separator should delete the digit in front of it. The values sent with the request must stay as they are today.

Both watchers work the same way. On every user edit, onTextChanged strips all dots from the new text and walks the reversed digits, putting a dot after every third one. It writes the result back with setText, guarded by the isManualChange flag. Then it calls setSelection(formattedString.length()). That last call is the source of both complaints. Wherever the user was typing, the cursor ends up after the last character, because the code never looks at where the edit happened. The comment above the monto call even says it "Puts the cursor at the end".

The backspace problem comes from the same stripping. Say the field shows "1.234" and the cursor sits right after the dot. Backspace gives s = "1234". The watcher strips dots (there are none left), regroups to "1.234", and puts the cursor at position 5. The text looks unchanged and the cursor has jumped. Separators are never deleted on purpose, so when a user deletes one, what they really mean is to delete the digit it separates.

For the cursor, I want to keep a quantity that survives regrouping: the number of non-dot characters to the right of the cursor. Inserting or moving dots never changes that count. Counting from the right instead of the left is natural here, because the grouping itself is anchored on the right. A left-based count would also work, but the dot positions depend on total length, so mapping from the right end is simpler to reason about.

Two small static helpers do the work, shared by both watchers. contarSinPuntos counts characters that are not '.' from a position to the end of the text. posicionCursor walks back from the end of the formatted text until it has passed that many non-dot characters, and returns the position it reached. With a count of 0 it returns the length, which is the old end-of-field position. With a count larger than the text it stops at 0.

In onTextChanged, the cursor after the user's edit is start + count. Both parameters describe the edit in s: text is inserted at start with count characters, so for both typing and deleting the cursor sits at that position. I count the non-dot characters from there before stripping the dots. After setText, I call setSelection with posicionCursor(formattedString, aLaDerecha). The existing code reverses formattedString in place inside the setText call, so by then the builder is in forward order and matches what the field shows.

Detecting a deleted dot needs beforeTextChanged, because only there is the removed character still in the text. That method is empty today in both watchers. I set a borroPunto flag when exactly one character is removed and nothing is inserted (count == 1 and after == 0) and that character is '.'. onTextChanged consumes the flag. If it is set and start > 0, it drops the character at start - 1 from the new text (the digit that stood before the dot) and moves the cursor to start - 1. The characters to the right of the cursor are the same ones as before, so the count stays right.

beforeTextChanged always assigns the flag rather than only setting it, so a stale true cannot leak into a later edit. The watcher's own setText also triggers beforeTextChanged. There the old text is replaced wholesale, so the test practically never matches, and the early-return path ignores the flag anyway. The start > 0 guard covers a text that begins with a dot, which the grouping never produces, so it only protects against a bad substring.

A worked example for typing: the field shows "1.234" and the user places the cursor after "1" and types "5". Then s = "15.234", start = 1, count = 1, so the cursor is at 2. Three non-dot characters lie to its right. The text regroups to "15.234". Today the cursor lands at 6. With the new lines, posicionCursor steps back over '4', '3' and '2' and stops at 3, just after "15.". The next digit typed then goes where the user expects.

For backspace over the dot, with "1.234" and the cursor after the dot: beforeTextChanged sees start 1, count 1, after 0, character '.', so the flag is set. onTextChanged gets s = "1234" with start = 1. It removes the '1', leaving "234" with the cursor at 0 and three characters to its right. The result is "234" with the cursor at 0. Today the same keystroke gives back "1.234" with the cursor at 5.

Nothing on the sending side changes. enviarSolicitud still reads the field text and strips the dots, and the grouping rule is untouched, so the values in solicitud are the same for the same digits. The try/catch around each watcher body stays. The new onTextChanged code sits inside it, and the helpers cannot index past the text because start + count never exceeds s.length(). I also reword the comments that described the old cursor behaviour: the one above the monto setSelection, the ingresos comment that says it copies the amount watcher, and the file header.

A test should cover a few things. Typing in the middle of a grouped number keeps the cursor beside the new digit, for example "1.234" to "15.234" with the cursor at 3. A backspace just after a dot removes the preceding digit. Typing at the end still leaves the cursor at the end, since the count is 0. Clearing the field leaves "" with the cursor at 0. The helpers can be tested directly: posicionCursor("1.234", 3) is 2 and contarSinPuntos("15.234", 2) is 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a loan-request form: it fills an office dropdown from OficinaRepo.leads, leaving out
  * office number 1, and attaches watchers that regroup the amount and income fields with dots every
- * three digits as the user types. The send button runs enviarSolicitud, which validates through
+ * three digits as the user types; the cursor stays beside the digit being edited and a backspace
+ * over a dot deletes the digit in front of it. The send button runs enviarSolicitud, which
+ * validates through
  * checkValidation, checks connectivity, strips the dots back out, copies the values into the
  * shared Solicitud field and hands it to a ThreadSolicitudManager. The office text shown in the
  * dropdown is turned back into an id through OficinaRepo.getIdByName.
@@ -90,6 +92,9 @@
             // setText triggers returns early instead of formatting again; that nested call also
             // clears the flag for the next user edit.
             boolean isManualChange = false;
+            // Set by beforeTextChanged when the user's edit removes exactly one dot (a backspace
+            // over the separator); onTextChanged then removes the digit in front of it as well.
+            boolean borroPunto = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,8 +104,17 @@
                     return;
                 }
                 try {
+                    String texto = s.toString();
+                    int cursor = start + count;
+                    if (borroPunto && start > 0) {
+                        texto = texto.substring(0, start - 1) + texto.substring(start);
+                        cursor = start - 1;
+                    }
+                    borroPunto = false;
+                    // cuantos caracteres quedan a la derecha del cursor, sin contar los puntos
+                    int aLaDerecha = contarSinPuntos(texto, cursor);
                     // separa los miles con puntos
-                    String originalString = s.toString().replace(".", "");
+                    String originalString = texto.replace(".", "");
                     String rev = new StringBuilder(originalString).reverse().toString();
 
                     StringBuilder formattedString=new StringBuilder();
@@ -117,22 +131,25 @@
                     }
                     isManualChange = true;
                     monto.setText(formattedString.reverse());
-                    // Puts the cursor at the end, since replacing the text would otherwise move
-                    // it; the length includes the inserted dots.
-                    monto.setSelection(formattedString.length());
+                    // Puts the cursor back where the user was editing: as many characters, dots
+                    // not counted, stay to its right as before the grouping.
+                    monto.setSelection(posicionCursor(formattedString, aLaDerecha));
                 } catch (Exception e) {}
             }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                borroPunto = count == 1 && after == 0 && s.charAt(start) == '.';
+            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
         //ingresos
         ingresos.addTextChangedListener(new TextWatcher() {
-            // Same guard and grouping as the amount watcher, applied to the income field; each
-            // watcher keeps its own flag.
+            // Same guard, grouping, dot deletion and cursor handling as the amount watcher,
+            // applied to the income field; each watcher keeps its own flags.
             boolean isManualChange = false;
+            boolean borroPunto = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,8 +159,16 @@
                     return;
                 }
                 try {
+                    String texto = s.toString();
+                    int cursor = start + count;
+                    if (borroPunto && start > 0) {
+                        texto = texto.substring(0, start - 1) + texto.substring(start);
+                        cursor = start - 1;
+                    }
+                    borroPunto = false;
+                    int aLaDerecha = contarSinPuntos(texto, cursor);
                     // separa los miles con puntos
-                    String originalString = s.toString().replace(".", "");
+                    String originalString = texto.replace(".", "");
                     String rev = new StringBuilder(originalString).reverse().toString();
 
                     StringBuilder formattedString=new StringBuilder();
@@ -156,11 +181,13 @@
                     }
                     isManualChange = true;
                     ingresos.setText(formattedString.reverse());
-                    ingresos.setSelection(formattedString.length());
+                    ingresos.setSelection(posicionCursor(formattedString, aLaDerecha));
                 } catch (Exception e) {}
             }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                borroPunto = count == 1 && after == 0 && s.charAt(start) == '.';
+            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
@@ -195,6 +222,31 @@
     }
 
     /**
+     * Counts the characters of texto from position desde to the end, skipping the thousands dots.
+     */
+    private static int contarSinPuntos(CharSequence texto, int desde) {
+        int n = 0;
+        for (int i = Math.max(desde, 0); i < texto.length(); i++) {
+            if (texto.charAt(i) != '.') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the cursor position in texto that leaves aLaDerecha characters, dots not counted,
+     * to its right; when texto holds fewer than that, the position is 0.
+     */
+    private static int posicionCursor(CharSequence texto, int aLaDerecha) {
+        int pos = texto.length();
+        int vistos = 0;
+        while (pos > 0 && vistos < aLaDerecha) {
+            pos--;
+            if (texto.charAt(pos) != '.') vistos++;
+        }
+        return pos;
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so all failing checks are
      * reported in one pass; returns true only when none of them fail.
      */
